The failures these demo helpers report are hard to read. The three throwFailure methods all surface an unchecked exception whose message is just the wrapped exception's description, "java.lang.Exception: Failed". Nothing in it says which method failed. The clock-direction reports print "Time travelling, woo hoo!" when the clock goes backwards, but they do not say by how much or between which readings. Each thrown failure should name its source method and keep the original exception as its cause. The backwards-clock report should state the size of the jump and the two readings involved.

The three throwFailure methods, Six, Seven and Eight, follow one pattern. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(). So getMessage() on the unchecked exception returns "java.lang.Exception: Failed" for all three. A stack trace still shows the originating frame. But a message that gets logged, shown, or compared on its own gives no clue which of the three methods produced it. That is the main weakness I want to fix.

The two reportTimeDirection methods have a related problem. They take startTime and then call System.currentTimeMillis() again inside each condition. The "Time travelling" branch prints a fixed line with no numbers. That is the one branch that reports something abnormal, a system clock stepped backwards, so it is the branch where a reader most needs detail. The method cannot supply that detail today, because the reading it compared against startTime is thrown away. To say "went back 5 ms" it has to keep that reading.

For the exceptions, I want the wrapper's message to follow one format: the method name, the word "failed", and the cause's own message. I plan a small private static helper that takes the method name and the caught exception and returns the RuntimeException, so each catch block becomes throw wrapFailure("throwFailureSix", e). The helper uses the two-argument RuntimeException constructor, so the original Exception stays attached as the cause. The existing javadoc says the cause is preserved, and that remains true. Because the helper returns the exception rather than throwing it, the catch blocks keep their explicit throw statements, and the flow stays the same. The catch blocks could instead each build the message inline, but the three sites are identical, and a shared helper keeps the format from drifting between them.

I also considered letting the methods declare throws Exception, or introducing a dedicated exception type. Either would change what callers must catch or compile against. The methods are package-private, so any callers are probably elsewhere in this package, and they can only be relying on a RuntimeException arriving. Keeping the thrown type as RuntimeException means every existing catch block keeps working. Only the message text differs. The inner new Exception("Failed") also stays as it is, so the cause's own message is unchanged.

Here is a concrete case. Calling throwFailureSix today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it is "throwFailureSix failed: Failed", and getCause().getMessage() is still "Failed". throwFailureSeven and throwFailureEight give "throwFailureSeven failed: Failed" and "throwFailureEight failed: Failed". Anything that matched on the old text would see the difference, and that difference is the point of the task.

The helper concatenates cause.getMessage(). A cause constructed without a message would put the word "null" in the text. At these three call sites the cause always carries "Failed", so this does not arise. I will not add a special case for a situation the file never creates.

For the clock reports, I take exactly two readings, startTime and endTime, and branch on comparisons between those two values only. This also fixes an inconsistency. The current else-if compares a third reading, so in principle the "stood still" and "moving forward" decision is made against a different moment than the backwards check. With one endTime, the three branches split a single comparison cleanly: less than, equal, greater.

The backwards branch keeps its existing opening words and appends the size of the jump and both readings. The "stood still" and "moving forward" lines stay exactly as they are. The output stream stays System.out. Moving only this one line to standard error would split the method's output across two streams for no gain the task asks for.

Here is an example under both versions. Suppose the first reading is 1000 and the clock is stepped back so the next reading is 995. Today the method prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! Clock went back 5 ms (from 1000 to 995)". If both readings are 1000, both versions print "Time stood still!". If the second reading is 1001, both print "Ok, time still moving forward".

Some comments need mending. The javadoc on reportTimeDirectionFour speaks of "a reading" falling below startTime and of "the reads". I reword it to say the second reading, and to explain why both readings are kept. The file's header comment says the instance methods "always throw a RuntimeException" and "report the clock's direction". I extend it to say the exception names the throwing method and that a backwards jump is reported with its size. The javadoc on throwFailureSix keeps its point about the cause being preserved, and I add a sentence about the message. reportTimeDirectionFive has no comment of its own. It gets the same body change as Four so the pair stays in step.

Nothing else moves. The static printers, the currentDate methods and the spin loops are untouched. No signature changes, and no method is renamed. The helper is private, so it adds nothing other code could come to depend on. No new import is needed, because RuntimeException and Exception live in java.lang.

A test should call each throwFailure method and assert several things. A RuntimeException must arrive. Its message must equal the method name followed by " failed: Failed". Its cause must be an Exception whose message is "Failed". For the clock reports, a real backwards step is awkward to force. A test can at least capture System.out and check that a normal call prints one of the two forward-or-equal lines unchanged. The backwards wording can be checked by reading the concatenation for a given pair of values, such as 1000 and 995 giving "went back 5 ms (from 1000 to 995)".

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that share no fields. Seven static printers each emit "Hello" and
  * ignore their argument. Instance methods return the current Date, always throw a
- * RuntimeException, report the clock's direction, or loop ten times doing nothing.
+ * RuntimeException whose message names the throwing method, report the clock's direction
+ * (including how far it jumped back, if it did), or loop ten times doing nothing.
  */
 package cn.hx.xunai.ui.demo;
 
@@ -44,27 +45,39 @@
 
 
     /**
+     * Wraps a checked failure so the unchecked exception's message names the method it came
+     * from and repeats the cause's own message, rather than only the cause's toString().
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
      * Converts a checked Exception into an unchecked one inside the same method, so the throw
-     * needs no declaration; the original is kept as the cause.
+     * needs no declaration; the original is kept as the cause, and the message names this
+     * method.
      */
     void throwFailureSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureSix", e);
         }
     }
 
     /**
-     * The "Time travelling" branch prints only if a reading falls below the earlier startTime.
-     * That can happen when the system clock is set backwards between the reads.
+     * The "Time travelling" branch prints only if the second reading falls below startTime.
+     * That can happen when the system clock is set backwards between the two reads. Both
+     * readings are kept so the message can say how far the clock went back.
      */
     void reportTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms (from " + startTime + " to " + endTime + ")");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -74,10 +87,12 @@
 
     void reportTimeDirectionFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms (from " + startTime + " to " + endTime + ")");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,7 +114,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureSeven", e);
         }
     }
 
@@ -114,7 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureEight", e);
         }
     }
 
